The lesson screen tests can read the chat, but they have no way to read the answer choices the screen offers. A test that wants to check a multiple-choice step, for example that the store offer shows "Not now", can only try to click an answer. When a click fails, the error names only the missing answer, so the author cannot tell whether the text differs slightly or the screen is on another step. The tests need a way to read and check the offered answers in button order, and a failed pick should say what was actually on offer.

The base class drives the lesson screen with a handful of helpers. `chat()` lays out the message list and returns every row's text, `lastMessage()` reads the newest row, and `type` presses keyboard keys. For answers there is only `choose(String)`. It walks `button_answer1` to `button_answer6`, looks up each one by resource name through `view(String)`, and clicks the first one that is `View.VISIBLE` and whose text equals the wanted answer exactly. It then gives the click 500 ms of looper time. If nothing matches, it throws `AssertionError("No answer button " + answer)`.

So a test has two kinds of access to the screen. It can read the chat freely, but it can only act on the answers blindly. `LessonTest` shows what this means. It asserts `lastMessage()` equals a question about "thank you" and then calls `choose("谢谢")`, which checks the question but never the set of choices. It cannot assert that the screen offers exactly the words a lesson step should offer. It also cannot assert that a step offers no answers because it expects typed input.

The failure path has the same gap. Say buttons 1 and 2 are visible and show "Start" and "Not now", and a test calls `choose("start")` because of a typo or a changed label. Today the test fails with "No answer button start". Nothing in that message tells the author whether the screen is on the right step with a differently cased label, or still on an earlier step with other choices. The helper has just looked at every visible button's text, but it throws that information away.

The fix is to collect the visible answer buttons in one place and build everything else on that. One helper returns the visible `TextView` buttons from `button_answer1` up to the last button, in order. A second helper maps them to their texts. `choose` then walks the visible buttons instead of repeating the visibility test inside its own loop. Its failure message appends the offered texts. With the example above it reads "No answer button start among [Start, Not now]". A small assertion helper compares the offered texts with an expected list, so a test can check a multiple-choice step in one line with a readable diff from JUnit's `assertEquals`.

I keep the button objects in the lower helper, rather than only the strings, because `choose` has to click the matching button. If the list held only texts, `choose` would need to find the button again by position, which means mapping a list index back to a generated resource name. Filtering once and sharing the filtered list keeps the visibility rule in one place. The tests then cannot disagree about which buttons count as offered.

The upper bound of six now appears in more than one place, so I pull it into a constant. It sits next to the shared fields, with a comment that names the button range. Both the collecting loop and any later helper read it, and a seventh button later needs one edit.

`choose` behaves the same as before on every successful path. It still considers only visible buttons, in increasing number, and clicks the first exact text match. It still idles the main looper for 500 ms after the click and then returns. A call like `choose("Not now")` in `startFirstLesson` or in `ConversationTest` clicks the same button at the same moment as today. Only the text of the failure changes, and the task asks for that change. The exception type stays `AssertionError`, and its message still begins with "No answer button " and the answer, so anyone reading it sees the old wording first.

There are a few edge cases. When no answer buttons are visible, the text helper returns an empty list. A failed `choose` then reads "No answer button Start among []", which plainly says the screen offers nothing, perhaps because it is waiting for typed input. Hidden buttons still count as not offered, even though they probably keep stale text from an earlier step. That matches today's behaviour and is the reason for filtering on visibility at all. Duplicate texts on two buttons both appear in the list, and `choose` still clicks the lower-numbered one, as it does now. If a `button_answerN` id did not resolve, `view(String)` would return null and the visibility call would throw a NullPointerException. The current loop fails the same way, so I leave it alone instead of hiding a missing layout id.

None of the new helpers advance time. Reading the answers only reads views, just as `chat()` does, so a test that wants the answers after a delayed step still calls `run()` or `await` first. An `await(() -> answers().contains("Start"))` works with the existing polling, because a `Boolean.TRUE` result ends the wait.

The assertion helper takes the expected texts as varargs and compares `Arrays.asList(expected)` with the offered list, using the message "Answers offered". Order matters in this comparison on purpose, since the buttons have a fixed order on screen. A test that calls it with no arguments asserts that no answers are shown. For this I need two imports: the static `org.junit.Assert.assertEquals`, which is already on the test classpath because the subclasses use it, and `java.util.Arrays`. `List` and `ArrayList` are already imported.

The header comment says launch must come before `view`, `chat`, `choose` or `type`, because all the helpers read the shared `activity` field. The new reading helper does too, so I add it to that sentence and reflow the paragraph without changing what it says about time and teardown. I also rewrite the comment inside `choose`, which describes checking `button_answer1` to `button_answer6` itself, since that check moves into the shared helper. The new comment says what the click does and why the failure names the offered answers.

A test using this should pin down a few things. After `startFirstLesson`'s `launch()` and `run()`, the offered answers contain "Not now". After the quiz question about "thank you", the exact list of choices is offered. A deliberately wrong `choose` fails with a message that lists what is offered. Existing callers such as `LessonJobsTest` and `PagesTest` compile and behave unchanged, because no existing name or signature changes.

@@ -2,13 +2,14 @@
  * Base for the screen tests. Before each test it starts ServerStandIn and takes the app's user
  * settings; it launches ChineseLessonPlayActivity through Robolectric and drives it with clicks
  * while it advances the main looper. The activity, its controller and the user are shared fields
- * that every helper reads, so launch must come before view, chat, choose or type. Time moves only
- * when a helper idles the looper: idle runs what is due now, run jumps 30 seconds, and await polls
- * for results from other threads. After each test, the screen launched last is paused, stopped and
- * destroyed.
+ * that every helper reads, so launch must come before view, chat, answers, choose or type. Time
+ * moves only when a helper idles the looper: idle runs what is due now, run jumps 30 seconds, and
+ * await polls for results from other threads. After each test, the screen launched last is paused,
+ * stopped and destroyed.
  */
 package kr.sysalin.eggconvo.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,6 +49,9 @@
     ActivityController<ChineseLessonPlayActivity> screen;
     User user;
 
+    /** The screen has answer buttons button_answer1 to button_answer6; hidden ones offer nothing. */
+    static final int ANSWER_BUTTONS = 6;
+
     @Before
     public void startServer() {
         ServerStandIn.start();
@@ -155,19 +160,46 @@
         return view(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** The answer buttons on screen, first to last. */
+    List<TextView> answerButtons() {
+        // Checks button_answer1 up to the last answer button in order and keeps the visible ones.
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 1; i <= ANSWER_BUTTONS; i++) {
+            TextView button = view("button_answer" + i);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The texts of the answers the screen offers, in button order; empty when it offers none. */
+    List<String> answers() {
+        List<String> texts = new ArrayList<>();
+        for (TextView button : answerButtons()) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless the screen offers exactly these answers, in button order. */
+    void expectAnswers(String... expected) {
+        assertEquals("Answers offered", Arrays.asList(expected), answers());
+    }
+
     /** Clicks the answer button that shows the answer. */
     void choose(String answer) {
-        // Checks button_answer1 to button_answer6 and clicks the first one that is visible and
-        // matches the text exactly, then gives the click 500 ms of looper time.
-        for (int i = 1; i <= 6; i++) {
-            TextView button = view("button_answer" + i);
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(answer)) {
+        // Clicks the first visible answer button whose text matches exactly, then gives the click
+        // 500 ms of looper time.
+        for (TextView button : answerButtons()) {
+            if (button.getText().toString().equals(answer)) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return;
             }
         }
-        throw new AssertionError("No answer button " + answer);
+        // Names what the screen offers instead, so a failing test shows which step it is on.
+        throw new AssertionError("No answer button " + answer + " among " + answers());
     }
 
     /** A returning user who isn't premium passes on the store and starts the first lesson. */
